A row in the transfer queue shows the file's total size and, once a transfer has begun, a bar. Nothing on the row's size line says how much has actually been moved, so on a large file the user has to guess from the bar. While an item is partly transferred, the size line should give the approximate amount done alongside the total. If a download's size cannot be read, that line is blank today; it should give a percentage while the transfer is under way. Rows that are waiting or complete should look as they do now.

The size line of a row is static today. For type 0 items the bind parses the string from file.getSize() and hands the result to AppUtils.formatFileSize; for other types it formats file.length(). Neither branch looks at item.progress, although the very next step checks whether item.progress is above 0 and passes it to the progress bar. The adapter therefore already holds both numbers needed for a useful readout, and simply never puts them together.

The gap is worst when the size string of a type 0 item cannot be parsed. The catch logs the raw value and the exception and then sets the size text to an empty string. That is sensible for a row that is only waiting, but a row that is halfway through then has no number on its size line, even though the progress value is perfectly good.

I want the size line to read as amount done, a separator and the total while an item is partly transferred. The amount has to be derived, because what the bind works with is a total and a progress value, not a byte count. TransferItem may hold a byte count somewhere, but that would have to be checked, and I prefer not to depend on it. Scaling the total by the progress is enough for a display that is rounded into units anyway.

The scale needs care. It is tempting to assume that progress is a percentage and divide by 100, but this code only proves that the value goes to progressBar.setProgress, and the meaning of that value depends on the bar's maximum. Reading progressBar.getMax() from the same row makes the text and the bar share one scale. If the layout sets a maximum other than the platform default of 100, both still tell the same story.

I put the test for "partly transferred" in one small method: progress above 0 and below the bar's maximum. The lower bound matches the condition that makes the bar visible, so a waiting row gets neither a bar nor an amount. The upper bound is there because repeating the total on both sides of the separator tells the user nothing once everything has been moved. At or past the maximum the line falls back to the plain total.

Take a type 0 item whose size string is "200000000", with progress 42 and a bar maximum of 100. Today the line is formatFileSize of 200000000 and nothing else. With the new behaviour the transferred amount is 200000000 * 42 / 100, which is 84000000, and the line shows that value formatted, then " / ", then the formatted total. With progress 0 or 100 the same item shows only the formatted total, exactly as now.

Now take a size string of "unknown" with the same progress. Long.valueOf throws, the two log lines are written as before, and today the text ends up empty. It will instead read "42%". With progress 0, or with the bar full, it stays blank, because a percentage there would add nothing to what the row already says. The percentage comes from the same scaling method with a total of 100, so there is only one piece of arithmetic to get right.

I considered putting the amount on the info line instead, since the row has one for running transfers. That line only appears when item.info has content, so the readout would depend on text that something else decides to supply. The size line is always there and already carries the total, which makes it the natural home. The cost is a longer string in that view, so I still have to check in the layout that the text has room and does not squeeze its neighbours.

A few totals need thought. A missing local file has a length of 0, and a remote size could conceivably parse to a negative number. An amount out of zero or less is meaningless, so the combined form also requires a total above 0, and anything else is formatted on its own as it is today. The multiplication is done in long arithmetic; with a maximum of 100 it would take a file of roughly 92 petabytes to overflow, so I see no reason to complicate the formula.

The figure is an estimate, and I accept that. Integer division rounds down, and with a maximum of 100 the amount moves in steps of one hundredth of the file, so a 200000000 byte download advances 2000000 bytes at a time. For an upload the length is read from disk on each bind, so if the file grows meanwhile the amount is a share of the new length. The comments should say that the value is derived from progress, so nobody takes it for a measured byte count.

The call that sets the size stays inside the try for type 0 items, so a failure in either parsing or formatting is still caught and the bind still completes. TransferQueueFragment builds the adapter from the viewer and itself and asks it for getItemCount; neither the constructor nor that method is touched. The readout changes only when a row is bound, which is equally true of the bar, so whatever refreshes the bar today probably refreshes the amount too.

A test should pin the scaling first: 200000000 at 42 of 100 gives 84000000, and 100 at 21 of 50 gives 42, which proves that the maximum is respected. Binding tests should cover progress 0, a middle value and the maximum for both item types, plus an unparseable size with and without progress. The waiting and complete cases matter most, since their text must stay identical to what rows show now. A recycled row deserves a case too: after showing a combined amount it must go back to a plain total, which holds because every path sets the text.

@@ -2,9 +2,10 @@
  * Renders the transfer queue kept by a TransferQueueFragment, one row per entry of its activeItems
  * list, which the adapter reads directly each time instead of holding a copy. A bind fills the
  * name, paths and size according to the item's type, shows progress and an info line only when
- * they have content, and wires the row's menu button. The button cancels the running transfer when
- * the row's item equals the fragment's current item; otherwise it asks the fragment to remove the
- * item.
+ * they have content, and wires the row's menu button. While an item is partly transferred, its size
+ * line also says roughly how much has been moved, or gives a percentage when the size cannot be
+ * read. The button cancels the running transfer when the row's item equals the fragment's current
+ * item; otherwise it asks the fragment to remove the item.
  */
 package app.sysinfo;
 
@@ -27,6 +28,9 @@
 import sw.viewer.utils.xml.ftp.File;
 
 public class QueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Stands between the transferred amount and the total on the size line.
+    private static final String SIZE_SEPARATOR = " / ";
 
     private final Viewer viewer;
     private final TransferQueueFragment queueFragment;
@@ -78,13 +82,13 @@
             // Update size
             try {
                 // The size arrives as a string. If parsing or formatting fails, the raw size and
-                // the exception are logged and the size is left blank, so the bind still
-                // completes.
-                queueViewholder.sizeText.setText( AppUtils.formatFileSize(Long.valueOf(file.getSize())) );
+                // the exception are logged and the size line falls back to a percentage or to
+                // blank, so the bind still completes.
+                bindSize(queueViewholder, item, Long.valueOf(file.getSize()));
             } catch (Exception e) {
                 AppLogger.writeLog("[RvQueueAdapter] - onBindViewHolder - Filesize: " + file.getSize());
                 AppLogger.writeLog("[RvQueueAdapter] - onBindViewHolder - Exception: " + e.getLocalizedMessage());
-                queueViewholder.sizeText.setText("");
+                bindUnknownSize(queueViewholder, item);
             }
         } else {
             // Other types carry a local java.io.File and swap the two path lines. The size is read
@@ -94,12 +98,13 @@
             queueViewholder.detailText.setText(item.localPath);
             queueViewholder.statusText.setText(item.remotePath);
             // Update size
-            queueViewholder.sizeText.setText(AppUtils.formatFileSize(file.length()));
+            bindSize(queueViewholder, item, file.length());
         }
         // Update progress (if any available)
         if (item.progress > 0) {
             // Only positive progress shows the bar; 0 or below sets it to GONE so it takes no
-            // space.
+            // space. The size line measures the same value against this bar's maximum, so the two
+            // agree.
             queueViewholder.progressBar.setProgress(item.progress);
             queueViewholder.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -151,6 +156,42 @@
         });
     }
 
+    private boolean isPartlyTransferred(TransferItem item, ProgressBar progressBar) {
+        // Waiting items have no progress yet and complete ones have reached the bar's maximum;
+        // neither needs an amount next to its size.
+        return item.progress > 0 && item.progress < progressBar.getMax();
+    }
+
+    private void bindSize(QueueViewHolder queueViewholder, TransferItem item, long totalSize) {
+        if (totalSize > 0 && isPartlyTransferred(item, queueViewholder.progressBar)) {
+            // The amount is derived from the progress, so it is an estimate and not a measured
+            // byte count.
+            long transferredSize = scaleByProgress(totalSize, item.progress, queueViewholder.progressBar.getMax());
+            queueViewholder.sizeText.setText(AppUtils.formatFileSize(transferredSize)
+                    + SIZE_SEPARATOR + AppUtils.formatFileSize(totalSize));
+        } else {
+            queueViewholder.sizeText.setText(AppUtils.formatFileSize(totalSize));
+        }
+    }
+
+    private void bindUnknownSize(QueueViewHolder queueViewholder, TransferItem item) {
+        if (isPartlyTransferred(item, queueViewholder.progressBar)) {
+            // Without a total there is no amount to give, but the share done is still known.
+            long percent = scaleByProgress(100, item.progress, queueViewholder.progressBar.getMax());
+            queueViewholder.sizeText.setText(percent + "%");
+        } else {
+            queueViewholder.sizeText.setText("");
+        }
+    }
+
+    /**
+     * Returns the part of total that corresponds to progress on a scale from 0 to max,
+     * rounded down
+     */
+    static long scaleByProgress(long total, int progress, int max) {
+        return total * progress / max;
+    }
+
     /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
